The store directory never shows more than 200 stores. Every fetch asks the API for stores 0 to 199, whatever the view, so a larger directory silently loses the rest, and category, group and favorites filters only search those 200. The paging parameters the fetch method already accepts are ignored.

The store list should open with a first page and load further pages as the user scrolls towards the end. Scroll position should be kept, and no blocking dialog should appear. Filtered lists should include matches from every page. A failed page should stop paging until the user refreshes.

Right now loadDirectory takes a view type, a limit and an offset, and uses only the view type. The URL it builds always carries stores_offset=0 and stores_limit=200, and its javadoc says so outright. The fragment already declares pagination fields (initialOffset, initialLimit set to 5, hasMoreNotes, limit and offset), and every caller passes initialLimit and initialOffset, but none of it reaches the request. The practical result is a hard ceiling. A directory with 230 stores probably comes back with its first 200, the list shows those 200, and the other 30 cannot be reached. Selecting a category or marking favorites does not help either, because reloadList filters on the device over directory.stores, which holds only what that single request returned.

The API already takes an offset and a limit, so I want real paging on that existing protocol, not a bigger hard-coded number. Raising 200 to 2000 would just move the ceiling and make every screen open more slowly. Looping through every page before the first draw would remove the ceiling, but the unfiltered store list would then wait for the whole directory on every open and every refresh. Paging on scroll fits what the fields were evidently meant for: load one page, show it, and ask for the next page when the user nears the end.

A fresh load is a call with offset 0. That covers the initial load from onActivityCreated, the refresh item and the three view-switch items, because they all pass initialOffset. A fresh load replaces directory with the parsed page and runs reloadList as it does today. It shows the progress dialog and dismisses it after reloadList, in the same order as now. A later page, with offset greater than 0, shows no dialog. It keeps the current directory and appends the page's stores to directory.stores. It also adds each matching store to the visible list and calls notifyDataSetChanged on the adapter already set. That last step matters. reloadList builds a new DirectoryListAdapter and calls setListAdapter, which would throw the user back to the top on every page. Appending into the existing adapter keeps the scroll position. The categories and groups in later page responses are ignored, since the first page already set the title and the category and group lists.

So that appending matches reloadList exactly, I pull the filter out of the else-if chain into a predicate, and the no-filter test into its own method. Both reloadList and the append path then use the same rules. The chain kept a store on the first test it passed and added it once. The predicate returns true on the first passing test, in the same order: category, then group, then favorite, then the categories filter. The categories-filter loop stays behind the check that the filter is non-empty, as it was. Unfiltered, stores is directory.stores itself. Appending to directory.stores extends the visible list too, so the append path adds separately only when stores is a different list. I check that by identity, not by re-testing the filters, so it holds whichever list reloadList last assigned.

The trigger is a scroll listener on the list view, set in onActivityCreated right after the adapter and categories filter are initialised. When the last visible row comes within ten rows of the end, it asks for the next page, but only when every gate is open. There must be more stores, no load in flight, a directory, no active search, no ready-made list (isStores), and the view must be STORES or FAVORITES. The categories and groups views do not show stores, so scrolling them should not fetch stores. Search has its own request and list, and in-flight paging would fight it. The next page requests offset plus limit with the same limit. initialLimit goes from 5 to 50, because five rows would not even fill a screen.

To know when to stop, a page holding fewer stores than the limit is the last one. It is an inference from the response alone and needs no extra field from the server. If the total happens to be an exact multiple of the limit, it costs one extra request that returns nothing and then stops.

Filtered views need different handling. With selectedCategoryID 4, one page of 50 stores might contain no store in that category. The list would not grow, the user could not scroll, and the matches on later pages would never appear. Since the filter runs on the device, a filtered list is only correct once every page has arrived. When a filter applies, each successful page therefore immediately requests the next one until a short page arrives. That restores today's "everything, then filter" behaviour without the 200 cap. The unfiltered list stays lazy.

Overlapping requests now matter more. Without paging, a stale response only replaced directory with another full copy. With paging, a page from the stores view could arrive after the user has refreshed, and its stores would be appended to the new first page and duplicate rows. I keep a generation counter that each fresh load increments, and each listener captures the value from when it was made. Responses from an older generation are dropped, including their dismissal of the dialog, which now belongs to the newer fresh load. The loading flag is set when any request starts and cleared by the current generation's response. A stale page therefore cannot unblock scrolling early.

If a later page fails, I show the existing toast and turn paging off. Retrying on the next scroll callback could repeat the request and the toast over and over, because onScroll also fires on layout passes. Refresh is a fresh load, so it resets paging and starts again from offset 0, which matches the message's advice to refresh.

Take a module with no filters and a directory of 230 stores. Today there is one request, stores_offset=0 and stores_limit=200, and the list has 200 rows. With the new code the first request is stores_offset=0 and stores_limit=50, and it returns 50 rows with more expected. Once firstVisibleItem plus visibleItemCount reaches 40, offset 50 is requested, then 100, 150 and 200. The page at offset 200 returns 30 stores, fewer than 50, so paging stops at 230 rows. Now take the screen opened from a category tap with SELECTED_CATEGORY 4. Today only matches among the first 200 stores show. With the new code, pages at offsets 0, 50, 100, 150 and 200 arrive one after another. Each page's matches are appended, and the list ends up with every store in category 4.

A few effects need checking. Search focus changes call reloadList, which rebuilds stores from directory.stores. It therefore sees every page loaded so far and still resets to the top, as before. storeItemTapped and groupItemTapped parcel directory, which may now hold more than one page, or fewer stores than before if the user never scrolled. The new screen probably refetches in the group case anyway. The ready-made stores path never has a directory, so it never pages. onDestroy already cancels every queued request, so no page response arrives after the activity is gone.

Several comments have to follow. The loadDirectory javadoc must stop promising stores 0 to 199. The directory field is now the first page plus appended stores. The stores field can grow after reloadList, and the comment on the no-filter branch should say why sharing the list matters. The example about selectedCategoryID 4 moves to the predicate with its meaning unchanged.

A test should pin down the following. With a page size of 50, a response of 50 stores leaves paging on and 30 stores turns it off. An appended page on an unfiltered list adds each store exactly once. A filtered list keeps requesting until a short page arrives. A page response from before a refresh leaves the refreshed list untouched. A failed page stops further scroll-triggered requests until a refresh.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,15 +73,17 @@
 	public ModuleConfig config;
     public String url;
     /**
-     * Latest directory parsed from a fetch response, or taken from the intent parcel; it stays
-     * null on the stores path and until the first response arrives.
+     * Directory parsed from the first page of the latest fresh fetch, or taken from the intent
+     * parcel; later pages append their stores to its stores list. It stays null on the stores
+     * path and until the first response arrives.
      */
     public StoreDirectory directory;
     public ArrayList<StoreDirectoryCategory> categories;
     public ArrayList<StoreDirectoryGroup> groups;
     /**
      * Rows for the STORES and FAVORITES views: either directory.stores itself when no filter
-     * applies, a filtered copy, or the list parceled by the caller.
+     * applies, a filtered copy, or the list parceled by the caller. A filtered copy grows by the
+     * matching stores of each later page.
      */
     public ArrayList<StoreDirectoryStore> stores;
     /**
@@ -105,8 +108,14 @@
     // sorting & pagination
     private final String PLANS_ENABLED = "PLANS_ENABLED";
     private final long initialOffset = 0;
-    private final long initialLimit = 5;
-    private boolean hasMoreNotes;
+    // Stores requested per page; further pages are fetched as the list nears its end.
+    private final long initialLimit = 50;
+    // How many rows before the end of the list the next page is requested.
+    private final int loadMoreThreshold = 10;
+    private boolean hasMoreStores;
+    private boolean loadingMore;
+    // Bumped by every fresh load so responses meant for an older view or refresh are ignored.
+    private int loadGeneration;
     private long limit;
     private long offset;
 
@@ -146,6 +155,20 @@
 		stores = new ArrayList<StoreDirectoryStore>();
 		adapter = new DirectoryListAdapter(getActivity());
         categoriesFilter = new ArrayList<Integer>();
+
+        // Near the end of the store list, ask for the next page.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (canLoadMore() && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+                    loadMoreStores();
+                }
+            }
+        });
 
         // bundle
         Bundle extras = getActivity().getIntent().getExtras();
@@ -238,21 +261,48 @@
 	}
 
 	/**
-	 * The whole directory is fetched in one request whatever the view; the view type only changes
-	 * what the adapter shows. The URL always asks for stores 0 to 199, merged into one response.
+	 * Fetches one page of the directory's stores, merged into one response; the view type only
+	 * changes what the adapter shows. Offset 0 is a fresh load that replaces the directory and
+	 * starts paging over; a later offset appends that page's stores to the current list.
 	 */
-	private void loadDirectory(IndexViewType viewType, long limit, long offset) {
+	private void loadDirectory(IndexViewType viewType, final long limit, final long offset) {
 
         currentViewType = viewType;
+        final boolean freshLoad = offset == 0;
+        if (freshLoad) {
+            // A fresh load makes any page still in flight stale.
+            loadGeneration++;
+            hasMoreStores = false;
+        }
+        this.limit = limit;
+        this.offset = offset;
+        loadingMore = true;
+        final int generation = loadGeneration;
+
 		// success
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject obj) {
-                directory = new StoreDirectory(obj);
-                // reloadList runs before the dialog is dismissed, so the list is rebuilt while
-                // loading is still shown.
-                reloadList();
-				dismissProgressDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                StoreDirectory page = new StoreDirectory(obj);
+                loadingMore = false;
+                // A page shorter than the limit is the last one.
+                hasMoreStores = page.stores.size() >= limit;
+                if (freshLoad) {
+                    directory = page;
+                    // reloadList runs before the dialog is dismissed, so the list is rebuilt while
+                    // loading is still shown.
+                    reloadList();
+                    dismissProgressDialog();
+                } else {
+                    appendStores(page.stores);
+                }
+                // Filters run on the device, so a filtered list is only complete with every page.
+                if (hasMoreStores && !hasNoFilters()) {
+                    loadMoreStores();
+                }
 			}
 		};
 
@@ -260,6 +310,12 @@
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Paging stops after a failure; refresh starts over from the first page.
+                hasMoreStores = false;
 				showAlert("Sorry, we're having a problem updating. Please refresh to try again.");
 				dismissProgressDialog();
 			}
@@ -268,13 +324,16 @@
 		String siteUrl = AppConfig.getSiteURL();
 		long pagePartId = config.pagePartID;
 		String apiKey = AppConfig.getAPIKey();
-		String url = String.format(Locale.US,"%s/shopkit/api/directories/%d?api_key=%s&merged=1&stores_offset=0&stores_limit=200", siteUrl,pagePartId,apiKey);
+		String url = String.format(Locale.US,"%s/shopkit/api/directories/%d?api_key=%s&merged=1&stores_offset=%d&stores_limit=%d", siteUrl,pagePartId,apiKey,offset,limit);
 
 		Log.d("URL", url);
 
+		// Only a fresh load shows the dialog; later pages load while the list stays usable.
 		// showProgressDialog replaces any dialog still open, so overlapping fetches never stack
 		// dialogs.
-		showProgressDialog();
+		if (freshLoad) {
+			showProgressDialog();
+		}
 		JsonObjectRequest request = new JsonObjectRequest(url, null, success, error);
 		mRequestQueue.add(request);
 	}
@@ -292,30 +351,16 @@
 		// refresh the adapter
 		adapter = new DirectoryListAdapter(getActivity());
 
-        // With no filter of any kind the list is directory.stores itself, not a copy.
-        if (selectedCategoryID == 0 && selectedGroupID == 0 && !showFavorites && categoriesFilter.size() == 0) {
+        // With no filter of any kind the list is directory.stores itself, not a copy, so later
+        // pages appended to directory.stores show up in it directly.
+        if (hasNoFilters()) {
             stores = directory.stores;
         } else {
 
             stores = new ArrayList<StoreDirectoryStore>();
-            // The else-if chain adds each store at most once, on the first test it passes.
-            // Example: with selectedCategoryID 4, a store whose categories include ID 4 is kept,
-            // and one without it is dropped unless a later test matches it.
             for (StoreDirectoryStore store : directory.stores) {
-                if (selectedCategoryID != 0 && store.hasCategory(selectedCategoryID)) {
+                if (matchesFilters(store)) {
                     stores.add(store);
-                } else if (selectedGroupID != 0 && store.groupID != null && store.groupID == selectedGroupID) {
-                    stores.add(store);
-                } else if (showFavorites && store.isFavorite(getActivity())) {
-                    stores.add(store);
-                } else if (categoriesFilter.size() > 0) {
-                    // categories filter
-                    for (StoreDirectoryCategory cat : store.categories) {
-                        if (categoriesFilter.contains(cat.getId())) {
-                            stores.add(store);
-                            break;
-                        }
-                    }
                 }
                 Log.v("STORE", store.toString());
             }
@@ -354,6 +399,67 @@
         }
 		setListAdapter(adapter);
 	}
+
+    private boolean hasNoFilters() {
+        return selectedCategoryID == 0 && selectedGroupID == 0 && !showFavorites && categoriesFilter.size() == 0;
+    }
+
+    /**
+     * Whether a store belongs in a filtered list. The tests run in order and the first one that
+     * passes keeps the store, so it is added at most once. Example: with selectedCategoryID 4, a
+     * store whose categories include ID 4 is kept, and one without it is dropped unless a later
+     * test matches it.
+     */
+    private boolean matchesFilters(StoreDirectoryStore store) {
+        if (selectedCategoryID != 0 && store.hasCategory(selectedCategoryID)) {
+            return true;
+        }
+        if (selectedGroupID != 0 && store.groupID != null && store.groupID == selectedGroupID) {
+            return true;
+        }
+        if (showFavorites && store.isFavorite(getActivity())) {
+            return true;
+        }
+        if (categoriesFilter.size() > 0) {
+            // categories filter
+            for (StoreDirectoryCategory cat : store.categories) {
+                if (categoriesFilter.contains(cat.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a later page's stores to the directory and the visible list, redrawing the adapter
+     * already set so the scroll position is kept.
+     */
+    private void appendStores(ArrayList<StoreDirectoryStore> pageStores) {
+        boolean sharedList = stores == directory.stores;
+        directory.stores.addAll(pageStores);
+        if (!sharedList) {
+            for (StoreDirectoryStore store : pageStores) {
+                if (matchesFilters(store)) {
+                    stores.add(store);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolling pages only the store views of a fetched directory, never the list parceled by the
+     * caller, and never while search is active or a page is loading.
+     */
+    private boolean canLoadMore() {
+        return hasMoreStores && !loadingMore && !isStores && directory != null && !searchActive
+                && (currentViewType == IndexViewType.STORES || currentViewType == IndexViewType.FAVORITES);
+    }
+
+    private void loadMoreStores() {
+        loadDirectory(currentViewType, limit, offset + limit);
+    }
 
 	protected void showAlert(String msg) {
 		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
